The update dialog treats a forced update almost like an optional one. It inflates the update layout, which has a cancel/update pair and a separate forced-update button, but it never chooses between them. The user can be offered a cancel button even when the server requires the update, and the back key always closes the dialog. When the Version marks a forced update (force == 1), only the forced-update button should appear and neither back nor cancel should close the dialog. Otherwise only the cancel and update buttons should appear and behave as they do today.

The fragment reads a Version from its arguments and binds five views from the update layout: btnCancel, btnUpdate, btnForceUpdate, llNoForceButtons and tvRequiredFlow. The only place the force flag is consulted today is checkPermission, where a forced update keeps the dialog open after DownloadProgressActivity is launched. Nothing else in the fragment looks at getForce(). Both button groups are wired to click listeners but their visibility is never touched, so whatever the layout declares is what the user sees, whether or not the update is forced.

The cancel handling has the same gap. onViewCreated calls getDialog().setCancelable(true) with a comment saying the back key still cancels the dialog, and the btn_cancel case calls dismiss() unconditionally. For a forced update both paths let the user escape a dialog that is meant to block them, which defeats the purpose of the force flag that checkPermission already honours.

There is also a subtlety with the cancelable call. The support DialogFragment copies its own cancelable field onto the dialog in onActivityCreated, which runs after onViewCreated. A direct getDialog().setCancelable(false) made in onViewCreated would therefore probably be overwritten by the default true. The existing direct call only works because it happens to match that default. To make the forced case stick I call the fragment's own setCancelable, which stores the flag and applies it to the dialog, so the later copy keeps it. setCanceledOnTouchOutside(false) is not part of that copy, so it can stay a direct call on the dialog.

I want one place that decides whether the update is forced, so the layout, the cancel behaviour and the post-launch dismissal cannot disagree. A small private isForceUpdate() returns mVersion != null && mVersion.getForce() == 1. checkPermission then uses !isForceUpdate() in place of its inline getForce() != 1 test. That is the same result for any non-null Version. A missing Version now counts as a normal update instead of throwing on getForce(). Since checkPermission already passes that same null to DownloadProgressActivity.show, this is a side effect of sharing the test rather than a goal.

For the buttons, a private applyForceMode() runs right after the views are found and listeners set. It shows btnForceUpdate and hides llNoForceButtons for a forced update, and does the reverse otherwise. I hide the whole llNoForceButtons container rather than the two buttons individually. Its name and the layout's structure suggest that btnCancel and btnUpdate probably sit inside it, and that still has to be checked against activity_update. I leave tvRequiredFlow alone because nothing in this fragment sets its content, and I would only be guessing at when it should show.

I considered building a separate layout for forced updates, or reading the force flag inside onClick to decide what each button does. The layout already carries both variants, and the click path for btn_update and btn_force_update is deliberately shared, so switching visibility is the smallest change. I also add a guard in the btn_cancel case so that dismiss() only runs for a normal update. The button is hidden in forced mode, but the guard keeps the rule in one obvious place if the layout ever exposes cancel again.

Here is an example with force == 1. Today, the user sees whatever buttons the layout declares and the back key closes the dialog. Cancel, if visible, dismisses it. A successful permission check also leaves the dialog up. With the new lines, only the forced-update button is visible and setCancelable(false) keeps the back key from closing the dialog. After DownloadProgressActivity.show the dialog stays open, exactly as before.

With force == 0, the present code and the new code both let back and cancel close the dialog and dismiss after launching the download. The only difference is that the forced-update button is now explicitly gone and the cancel/update row explicitly visible, instead of relying on the layout's defaults.

The network flow is unchanged in both modes. With no connection a toast appears. On a non-Wi-Fi network the mobile-data alert can still be backed out of with its cancel text, leaving the update dialog in place, which is right for a forced update. The permission request still goes through the host activity with code 4, so the handling there is unaffected. The class comment and the onViewCreated comment both describe back-key behaviour, so I reword them to match the new split.

A test should open the dialog with a Version whose force is 1. It should assert that btnForceUpdate is visible, that llNoForceButtons is gone, and that isCancelable() on the fragment is false after the fragment reaches the resumed state. That last check is the one that catches the onActivityCreated overwrite. A second case with force 0 should assert the opposite visibilities, that the dialog is cancelable, and that a cancel click dismisses it. A third case can construct the fragment with no arguments and confirm it falls back to the normal layout without throwing.

@@ -2,9 +2,10 @@
  * Shows the app-update prompt as a title-less dialog that uses the update activity's layout and
  * takes the Version to install from its arguments. Either update button runs a network check, an
  * optional mobile-data confirmation and a storage-permission check. Only then does it launch
- * DownloadProgressActivity with that Version. Cancel dismisses the dialog. After the download
- * screen starts, a forced update (force == 1) keeps the dialog open, and any other value closes
- * it.
+ * DownloadProgressActivity with that Version. A forced update (force == 1) shows only the
+ * forced-update button, cannot be closed with the back key or cancel, and stays open after the
+ * download screen starts. Any other value shows the cancel and update buttons, lets cancel and
+ * the back key dismiss the dialog, and closes it once the download screen starts.
  */
 package com.qualerix.halfoff.ui.update.activity;
 
@@ -85,8 +86,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The back key still cancels the dialog, but a tap outside it does not.
-        getDialog().setCancelable(true);
+        // A tap outside never cancels the dialog. The back key cancels it only for a normal
+        // update. The fragment's own setCancelable is used because DialogFragment copies that
+        // flag onto the dialog after this method returns, which would undo a direct call.
+        setCancelable(!isForceUpdate());
         getDialog().setCanceledOnTouchOutside(false);
         // These fields are filled by findViewById on the inflated layout, so each id must exist
         // there, or the setOnClickListener calls below hit a null field.
@@ -98,6 +101,7 @@
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         btnForceUpdate.setOnClickListener(this);
+        applyForceMode();
 
     }
 
@@ -105,7 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // Hidden for a forced update, but a forced update must never be dismissed here.
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_update:
             case R.id.btn_force_update:
@@ -160,10 +167,28 @@
                     RC_EXTERNAL_STORAGE);
         } else {
             DownloadProgressActivity.show(getActivity(), mVersion);
-            if (mVersion.getForce() != 1) {
+            if (!isForceUpdate()) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * True when the Version from the arguments marks a forced update (force == 1). A missing
+     * Version counts as a normal update.
+     */
+    private boolean isForceUpdate() {
+        return mVersion != null && mVersion.getForce() == 1;
+    }
+
+    /**
+     * Shows the single forced-update button for a forced update and the cancel and update pair
+     * otherwise, so the user is never offered a cancel that the update does not allow.
+     */
+    private void applyForceMode() {
+        boolean force = isForceUpdate();
+        btnForceUpdate.setVisibility(force ? View.VISIBLE : View.GONE);
+        llNoForceButtons.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
     /**
